Picker results fall into an empty callback. When a selection runs without its own callback and falls back to the engine's default result listener, the chosen media and any cancellation are dropped. No screen of the app can learn what the user picked or that they backed out.

Screens should be able to subscribe to these fallback outcomes and unsubscribe when they go away. Every subscriber should get the selected items, or be told about a cancel. Subscribers must not disturb one another's data. With no subscriber, behaviour should stay as it is today.

The factory is the app's PictureSelectorEngine. It supplies the image loader and a layout-resource mapping, and returns null for most of the optional engines. Its getResultCallbackListener builds an anonymous OnResultCallbackListener whose onResult and onCancel bodies are both empty. The picker library probably falls back to this listener when a selection was started without an explicit callback. Whatever the user picks in that case is handed to a method that does nothing with it.

The cause is simple: there is nowhere for the result to go. The listener has no reference to any screen, and the factory keeps no state. The application's entry point creates it with a bare new PickerFactory(), probably each time the library asks for an engine. So even an instance field holding a target would be useless. Nobody holds on to the instance, and the next call may hand the library a different object.

That rules out the approach the class shape first suggests, which is a constructor taking a callback. The only known construction site passes nothing, and it must keep compiling and behaving the same. The subscription point therefore has to be shared across instances. I will keep a static list of OnResultCallbackListener<LocalMedia> observers, with public static methods to add and remove one. A screen registers while it is alive and removes itself when it is torn down. The javadoc will say so, because a static list holding an activity-backed listener would otherwise keep that screen alive.

The list will be a CopyOnWriteArrayList, which needs two new java.util imports next to the existing ArrayList import. Two reasons. Registration and removal come from lifecycle callbacks, while delivery comes from the picker. More importantly, a subscriber may quite reasonably remove itself from inside its own onResult. Iterating a CopyOnWriteArrayList walks a snapshot, so that removal neither throws nor skips a neighbour. Results are rare and subscribers are few, so the copy-on-write cost does not matter. The add method ignores null and ignores a listener that is already registered. Without that, a screen that registers twice would receive each result twice.

Delivery goes into two private static helpers at the end of the class, and the anonymous listener's bodies call them. The layout-listener block and the null-returning engine methods stay untouched. The helpers need only the static list, so keeping them outside the anonymous class keeps getResultCallbackListener short. They also read the same way as the registration methods.

Every subscriber gets its own new ArrayList copy of the result. The library passes one mutable ArrayList, and a subscriber that sorts it, filters it or clears it after use would otherwise change what the next subscriber sees. Copying a handful of LocalMedia references is cheap. The LocalMedia objects themselves stay shared, which matches what a single callback gets today. If the library ever passes null, the helper substitutes an empty list, so subscribers never have to guard against it.

A concrete case: the user picks two images and confirms, and the fallback listener receives a two-element list. Today onResult returns and both items are lost. Afterwards, with one gallery screen registered, that screen's onResult receives its own two-element list with the same two LocalMedia entries. With two screens registered, each receives a separate two-element list in registration order. If the first one clears its list, the second still sees both items.

Cancellation is the second case. The user opens the picker and backs out. Today onCancel does nothing. Afterwards every registered listener's onCancel runs once, again in registration order. With nothing registered, both result and cancel iterate an empty list and do nothing, exactly as now. Apps that never subscribe see no change at all.

I am deliberately not catching exceptions around each subscriber. The file has no error-handling convention to follow, and swallowing a subscriber's failure would hide real bugs. An exception from one listener will stop delivery to the ones after it, which is acceptable for an in-app event fan-out.

I am also not moving delivery to the main thread. The picker probably invokes this callback on the UI thread already, and adding a Handler would be a guess about threading I cannot confirm from this class. Nothing else in the engine has to change. The other create methods still return null, the layout mapping keeps its cases, and getResultCallbackListener still returns a fresh listener on every call, so library code relying on that is unaffected.

A test should register two listeners and feed a two-item list through the listener that getResultCallbackListener returns. It should then check that both receive two items in separate list objects, and that one mutating its list leaves the other's intact. Further cases: passing null yields an empty list; registering the same listener twice still delivers once; a listener that removes itself inside onResult does not stop the second listener; after removal nothing more arrives; and with no listeners neither onResult nor onCancel throws. The test should clear the static list in teardown so cases stay independent.

@@ -18,8 +18,35 @@
 import com.tortevia.wallpaperaccts.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PickerFactory implements PictureSelectorEngine {
+
+    /**
+     * Observers that receive the outcome of every selection that falls back to
+     * the engine's default result listener. Shared across instances because the
+     * application creates a fresh factory whenever the picker asks for one.
+     */
+    private static final List<OnResultCallbackListener<LocalMedia>> RESULT_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an observer for picker results and cancellations. Screens must
+     * remove it again when they go away, otherwise they stay referenced here.
+     */
+    public static void addResultListener(OnResultCallbackListener<LocalMedia> listener) {
+        if (listener != null && !RESULT_LISTENERS.contains(listener)) {
+            RESULT_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * Stops delivering picker results and cancellations to the given observer.
+     */
+    public static void removeResultListener(OnResultCallbackListener<LocalMedia> listener) {
+        RESULT_LISTENERS.remove(listener);
+    }
 
     @Override
     public ImageEngine createImageLoaderEngine() {
@@ -56,12 +83,12 @@
         return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> arrayList) {
-
+                dispatchResult(arrayList);
             }
 
             @Override
             public void onCancel() {
-
+                dispatchCancel();
             }
         };
     }
@@ -100,4 +127,21 @@
     public UriToFileTransformEngine createUriToFileTransformEngine() {
         return null;
     }
+
+    /**
+     * Hands each registered observer its own copy of the selection, so one
+     * observer changing its list does not affect the others.
+     */
+    private static void dispatchResult(ArrayList<LocalMedia> result) {
+        ArrayList<LocalMedia> media = result != null ? result : new ArrayList<LocalMedia>();
+        for (OnResultCallbackListener<LocalMedia> listener : RESULT_LISTENERS) {
+            listener.onResult(new ArrayList<>(media));
+        }
+    }
+
+    private static void dispatchCancel() {
+        for (OnResultCallbackListener<LocalMedia> listener : RESULT_LISTENERS) {
+            listener.onCancel();
+        }
+    }
 }
